The line this class prints is written out separately in all thirty-three public methods, together with the call that sends it to standard output. Changing the text means making the same change thirty-three times, and missing one leaves a method printing something different with no complaint from the compiler. State the text and the way it is written once, so that one change reaches every method. Callers must notice nothing: every public method keeps its name and signature, still ignores its argument, and prints exactly the same single line as today.

Every public method here has the same body: a println of one fixed literal to System.out. The numbered ones run from printName1 to printName32, and printName9a stands beside them with identical code. The header describes them as printing one and the same literal, so sameness is the contract of the class. Yet nothing in the code enforces it. The agreement between the methods rests on thirty-three copies of a string happening to match.

The comment on printName14 says this outright: the literal is repeated in every body rather than held in one place, so a change there affects only that method. That is accurate, and it is also the weakness. Someone who adjusts the text in printName14 alone gets a class that compiles cleanly and contradicts its own header. A missed or mistyped copy looks the same to the compiler as a correct one.

The cause is plain duplication, and two things are duplicated, not one. The first is the text. The second is the decision to write it with println on System.out. Any future change to either has to be repeated in each body, so I want a single owner for both, and I want the public methods to contain nothing that can drift.

The obvious smaller step is a string constant that each println refers to. That fixes the text, but it leaves thirty-three separate println calls. A later switch to another way of writing the line would again touch each of them. A private method that takes no parameters and performs the whole write covers both halves at the same cost per public method, namely one changed statement. I go with that and call it printLine.

Another option the code suggests is to have the other methods call printName1. It would work, since the behaviour is identical, but it would give one numbered method a special role that its name does not announce. It would also oblige every caller inside the class to pass an argument array that nobody reads. A private method with its own comment says more clearly where the shared behaviour lives.

I also consider collapsing the numbered methods into one that takes a number or a count. That would be a different interface. The methods are public, so other code probably calls some of them by name, and removing or renaming any would break it. The number has no influence on the output anyway, so a parameter would carry no meaning. All the public names and their String[] parameter therefore stay exactly as they are.

For an example, take printName1(null). Today the body never touches args, so it simply writes the eleven-character literal followed by the platform line separator. With the shared method, printName1 still ignores args and calls printLine, which passes the same eleven characters to the same println. The output is one identical line, and null remains as harmless as an empty array, because the argument is not even forwarded.

For a second example, take printName14 followed by printName9a, each with an empty array. At present that gives two equal lines, but only because two separate literals agree. If the text in printName14 were altered today, the first line would change and the second would not. Under the new arrangement neither method holds any text, so altering it in printLine changes both lines together, and they cannot disagree.

One detail to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. The shared method has to do the same and name System.out inside its body. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, and output redirected later would go to the wrong place. It would also make the header's remark about sharing no fields false.

Failure behaviour does not move either. println returns nothing and does not throw on a failed write, so the only sign is the stream's error flag, as the comment in printName9a notes. That holds just as well one call deeper. The same goes for concurrent callers: each invocation still makes exactly one println call, so I introduce no new point at which two lines could be interleaved.

Some comments have to follow the code. The explanation of the line separator in printName1 and the one about failed writes in printName9a both describe the println, so they belong next to the single println that remains. Leaving them in the public methods would have them explain a call that is no longer there. The comment on printName14 becomes false altogether and has to say that the text comes from the shared method and that a change there reaches all the others.

The header needs an addition as well. Its statements about call order, unused arguments and the numbering stay true, and so does the remark that printName9a has the same body as the rest. It should also say that the literal and the println call live once, in the private method, so that a reader looking for the text knows where to go. The comments on printName28 and printName9a speak only of identical behaviour, and that remains correct.

I place the shared method at the end of the class, after printName9a. The public methods then keep their order, and the one non-public member sits apart from them. Its comment should state its purpose: it is the only place where the line and its destination are given. It stays private because it adds nothing for callers that the existing methods do not already offer.

A test should capture standard output by installing a stream over a byte buffer, call each public method once, and check that every call yields the literal plus System.lineSeparator() and nothing more. Passing null to some and an empty array to others pins down that the argument is ignored. Installing the buffer after the class has already been used once would also guard the lookup of System.out at call time. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,6 +3,8 @@
  * standard output. They share no fields, so any call order or repetition gives the same result,
  * and none returns a value or reads its argument array. Thirty-two are numbered in sequence;
  * printName9a is a separate method with the same body.
+ * The literal and the println call live once, in the private printLine that all thirty-three
+ * call.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,116 +17,123 @@
      * Passing null or an empty array is fine because args is never read.
      */
     public static void printName1(String[] args) {
-        // println ends the literal with the platform line separator, giving one line per call.
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     /**
-     * The literal is repeated in every body rather than held in a constant, so a change here
-     * affects only this method.
+     * The literal is not repeated here but comes from the shared printLine, so a change to it
+     * there reaches every method of this class at once.
      */
     public static void printName14(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     /**
      * Behaves exactly like the methods before it; nothing in the class depends on which numbered
      * method is called.
      */
     public static void printName28(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Qrmoai89316");
+        printLine();
     }
     /**
      * A method distinct from printName9 despite the similar name, not an overload; it prints the
      * same literal, so calling either one gives identical output.
      */
     public static void printName9a(String[] args) {
-        // Returns void, so a failed write shows up only through System.out.checkError.
+        printLine();
+    }
+    /**
+     * Writes the one line that every public method of this class prints; the literal and its
+     * destination are stated here only.
+     */
+    private static void printLine() {
+        // println ends the literal with the platform line separator, giving one line per call.
+        // It returns void, so a failed write shows up only through System.out.checkError.
         System.out.println("Qrmoai89316");
     }
 }
